The Weekend/Weekday screen's launch options cope badly with incomplete data. If the video ad URL is not configured, the player gets an ad tag starting with "null". An ad parameter without a value, or a cached content list missing its result, an entry's category or the WEWD name, throws and stops the options being built. Pollen failures and missing paths pass silently. The screen should still start: without video ad settings when there is no URL, without valueless ad parameters, and with the default title when no usable WEWD name exists. The debug log should say what was missing.

The launch options are assembled from several sources that this class does not control: a cached content list, the remote configuration, ad targeting and the pollen cache. The present code mostly assumes that each of them is complete. Where one is not, the outcome is a nonsense value, an exception that stops everything, or silence. I want each gap to cost only the piece that depends on it, and to leave a trace.

The clearest case is the ad tag. addAdBreakParams reads NationalOutlookVideoAdUrl and concatenates it with the query string without looking at it. In Java, concatenating a null reference gives the text null, so with no URL configured and a query string of ?vlat=1.5&vlon=2.5 the tag becomes null?vlat=1.5&vlon=2.5. With an empty URL it becomes ?vlat=1.5&vlon=2.5. Neither is an address the player can request, yet both go out looking like a real ad break.

The fix belongs one level up, in addVideoPlayerParams. If I only skipped the ad break inside addAdBreakParams, the skip texts and ad source from addAdConfigParams would still be sent, describing ads that cannot be shown. That method already has a well-defined state without ads, in which the video params hold only playerStretching. A missing URL should lead to exactly that state, because the screen must already handle it whenever ads are off. So I read the URL there, return early when it is null or empty, and pass it to addAdBreakParams as an argument.

I considered putting the URL check into isAdEnabled, which would be shorter. But the comment on that method describes a decision made from two switches, and folding configuration into it would make a missing URL indistinguishable from a user or account with ads turned off. Keeping the check separate lets the message say that the URL is the reason.

The second problem is in getAdQueryString. It copies everything from AdManager.getAdParameters into a HashMap, which accepts null values, and then joins the map with a Guava MapJoiner, which does not: without a null replacement it throws a NullPointerException on the first null value it meets. One targeting parameter without a value is therefore enough to abort the query string, and with it the whole of buildParams, since nothing on that path catches it. Whether getAdParameters ever returns such a value still has to be checked, but this code depends on it never doing so.

For this I remove entries with a null value just before joining. With vlat=1.5 and a parameter called section mapped to null, the present code throws; afterwards the result is ?vlat=1.5. I prefer this to useForNull, because sending section= would claim an empty value that nobody supplied, and a textual placeholder would repeat the mistake made with the URL. Empty strings stay as they are, since the joiner accepts them today and an ad server may treat them as meaningful.

The removal has to come after putAll, because that is where the ad parameters arrive, and before the isEmpty test, so that a map holding nothing but valueless entries yields an empty string and not a lone question mark. A null from the ad parameters also replaces an earlier value under the same key, so that key disappears altogether. That matches the existing rule that the ad parameters win, and I leave the precedence alone. Removing while walking the map calls for an explicit Iterator, hence the new import.

The third problem is the card title. getCardTitle loops over response.result and calls equals on each category directly. A cached response whose result is null fails at the loop, and an entry without a category fails even when a perfectly good WEWD entry follows it. A WEWD entry without a name fails at toUpperCase. The method already has a sensible answer for having no title, the weekend_weekday string, so there is no reason for a damaged cache to be worse than an absent one.

Take a list whose first entry has no category and whose second is WEWD with the name Weekend. Today that throws on the first entry; with the new loop the first is skipped and the title is WEEKEND. If the WEWD entry has a null name, the loop moves on and, with no other match, the default string is returned. I treat an empty name the same way. That does change a result, since an empty name gives an empty title today, but a blank heading is no more usable than a missing one.

I deliberately avoid wrapping buildParams, or any of these steps, in a broad catch of RuntimeException. It would be less code, but it would hide genuine programming errors and throw away everything built after the failing line. Checking the specific values keeps the rest of the bundle intact and lets each message name the thing that was missing.

The quiet cases matter too. The RequestException from the pollen lookup is caught and ignored. Carrying on is right, because an ad request without HO1 is still useful, but the cause should not vanish, so the handler now reports it. The four paths have the same weakness: whatever Path.getBaseURL returns goes straight into the bundle, and a missing entry would probably surface only later, as a failed request on the React Native side. A small helper now reports an empty path by its configuration name and by the option it fills, for example WEWDUrl and wewdAPIBaseUrl.

For paths I keep passing the value on exactly as it comes, null or empty included. Substituting a default would mean inventing a server address, and refusing to build the options would be a much bigger change for the callers. WeekendWeekdayActivity and ContentFragmentWEWD both call buildParams expecting a bundle, and they keep getting one through the same signature. getAdQueryString also keeps its signature, and for a map without null values it joins the same entries as before.

All messages go through one private method that uses the logger's debug call behind isDebugEnabled, the form this class already uses for its parameter dump. The limitation is that nothing is reported unless debug logging is on. A louder level may well suit a missing ad URL, but I would need to check what the logger offers, and the screen no longer depends on anyone reading the message. The texts name keys and never print parameter values.

Tests should pin down the behaviour at each boundary. With ads enabled and a null or empty URL, the video params should contain playerStretching and neither adConfigParams nor adBreakParams; with a URL present, both should be there and the tag should start with that URL. A null ad parameter should vanish while its neighbours survive. For titles, the cases are a null result, an entry without a category ahead of a valid one, and a WEWD entry without a name. A pollen lookup that throws should still produce a query string, only without an HO1 from that lookup, and a missing path should leave the other three untouched.

@@ -4,9 +4,10 @@
  * reads the current location, the cached content list, user preferences, config paths, ad
  * targeting and locale. It nests sub-bundles for localized strings, standard, auth, target and
  * unit parameters, and video player settings. Video ad settings are added only when ads are
- * enabled and the pre-roll preference is on; the ad tag is the configured video ad URL followed by
- * a query string of ad id, location, cached pollen level and ad parameters. A single shared
- * instance serves all callers.
+ * enabled, the pre-roll preference is on and a video ad URL is configured; the ad tag is that URL
+ * followed by a query string of ad id, location, cached pollen level and ad parameters. Missing
+ * content, configuration or ad values are reported to the debug log and do not stop the bundle
+ * from being built. A single shared instance serves all callers.
  */
 package com.aws.android.wewd;
 
@@ -39,6 +40,7 @@
 import com.google.common.base.Optional;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,8 +58,9 @@
 
     /**
      * Uses the name of the first cached content-list entry for this location whose category is
-     * WEWD, upper-cased in the default locale. With no cached list or no such entry, it falls back
-     * to the weekend_weekday string.
+     * WEWD and whose name is not empty, upper-cased in the default locale. Entries without a
+     * category are skipped. With no cached list, a list without a result or no such entry, it
+     * falls back to the weekend_weekday string.
      */
     private String getCardTitle(Context context, Location location) {
 
@@ -69,9 +72,22 @@
 
             ContentListResponse response = optional.get();
 
+            if (response.result == null) {
+                reportProblem("Cached content list has no result, using the default card title");
+                return context.getString(R.string.weekend_weekday);
+            }
+
             for (Content tempContent : response.result) {
+                if (tempContent == null || tempContent.category == null) {
+                    reportProblem("Skipping a content list entry without a category");
+                    continue;
+                }
+
                 if (tempContent.category.equals("WEWD")) {
-                    return tempContent.name.toUpperCase();
+                    if (!TextUtils.isEmpty(tempContent.name)) {
+                        return tempContent.name.toUpperCase();
+                    }
+                    reportProblem("Skipping a WEWD content list entry without a name");
                 }
             }
         }
@@ -94,18 +110,25 @@
         // Set the player stretching property based on the user's configuration
         params.putString("playerStretching", PreferencesManager.getInstance().getPlayerAspectRatio());
 
-        // Ad config and ad break are added only when ads are on and isPreRolledForFeaturedVideoEnabled() is
-        // true. Otherwise the video params hold only playerStretching.
+        // Ad config and ad break are added only when ads are on, isPreRolledForFeaturedVideoEnabled() is
+        // true and a video ad URL is configured. Otherwise the video params hold only playerStretching.
         if (isAdEnabled(context)) {
+            String adUrl = DataManager.getInstance().getConfig().get("NationalOutlookVideoAdUrl");
+            if (TextUtils.isEmpty(adUrl)) {
+                // Without a URL there is no ad to request, so the ad config is left out as well.
+                reportProblem("NationalOutlookVideoAdUrl is not configured, leaving out video ads");
+                return;
+            }
+
             addAdConfigParams(context, params);
-            addAdBreakParams(context, params);
+            addAdBreakParams(context, params, adUrl);
         }
     }
 
     /**
      * Joins the collected map into a query string, so {vlat=1.5, vlon=2.5} gives
      * ?vlat=1.5&vlon=2.5 and an empty map gives an empty string. Pair order follows HashMap
-     * iteration, so it is not fixed.
+     * iteration, so it is not fixed. Parameters whose value is null are left out.
      */
     public static String getAdQueryString(Context context) {
         Map<String, String> params = new HashMap<>();
@@ -135,13 +158,38 @@
                     }
                 }
             } catch (RequestException e) {
-                // ignore exception
+                // The ad request is still useful without the pollen level, so report and carry on.
+                reportProblem("Pollen level left out of the ad query string: " + e);
             }
         }
         // Entries from AdManager.getAdParameters replace any earlier entries with the same key.
         params.putAll(AdManager.getAdParameters(context, "", null, null));
+        removeMissingValues(params);
         Joiner.MapJoiner joiner = Joiner.on("&").withKeyValueSeparator("=");
         return params.isEmpty() ? "" : "?" + joiner.join(params);
+    }
+
+    /**
+     * Drops entries whose value is null, because the map joiner throws on them. Empty values are
+     * kept. Only the key is reported.
+     */
+    private static void removeMissingValues(Map<String, String> params) {
+        Iterator<Map.Entry<String, String>> entries = params.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (entry.getValue() == null) {
+                reportProblem("Ad parameter " + entry.getKey() + " has no value, leaving it out");
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes a problem that does not stop the screen from starting to the debug log.
+     */
+    private static void reportProblem(String message) {
+        if (LogImpl.getLog().isDebugEnabled()) LogImpl.getLog().debug(
+                TAG + ": " + message);
     }
 
     /**
@@ -210,19 +258,30 @@
     }
 
     /**
-     * The ad break is scheduled before the video with offset pre. Its tag is the configured
-     * NationalOutlookVideoAdUrl followed by the query string, for example URL?a=1&b=2, or the bare
-     * URL when the query string is empty.
-     */
-    private static void addAdBreakParams(Context context, Bundle params) {
+     * The ad break is scheduled before the video with offset pre. Its tag is adUrl followed by the
+     * query string, for example URL?a=1&b=2, or the bare URL when the query string is empty. The
+     * caller makes sure that adUrl is not empty.
+     */
+    private static void addAdBreakParams(Context context, Bundle params, String adUrl) {
         Bundle adBreakParams = new Bundle();
         String adQueryString = getAdQueryString(context);
-        String adTag = DataManager.getInstance().getConfig().get("NationalOutlookVideoAdUrl");
 
         adBreakParams.putString("offset", "pre");
-        adBreakParams.putString("tag", adTag + adQueryString);
+        adBreakParams.putString("tag", adUrl + adQueryString);
 
         params.putBundle("adBreakParams", adBreakParams);
+    }
+
+    /**
+     * Stores the path configured as pathName under key. A missing path is passed on unchanged, as
+     * there is no sensible default for it, but it is reported by name.
+     */
+    private static void putPath(Bundle params, String key, String pathName) {
+        String path = Path.getBaseURL(pathName);
+        if (TextUtils.isEmpty(path)) {
+            reportProblem("No path configured for " + pathName + ", so " + key + " has no value");
+        }
+        params.putString(key, path);
     }
 
     /**
@@ -256,10 +315,10 @@
         params.putBundle("localizedUIStrings", getLocalizedUIStrings(context));
 
         // Paths
-        params.putString("wewdAPIBaseUrl", Path.getBaseURL("WEWDUrl"));
-        params.putString("wewdUrlPath", Path.getBaseURL("WEWDPath"));
-        params.putString("storiesBaseUrl", Path.getBaseURL("BaseURLStories"));
-        params.putString("wewdStoriesPath", Path.getBaseURL("WEWDNewsStoriesPath"));
+        putPath(params, "wewdAPIBaseUrl", "WEWDUrl");
+        putPath(params, "wewdUrlPath", "WEWDPath");
+        putPath(params, "storiesBaseUrl", "BaseURLStories");
+        putPath(params, "wewdStoriesPath", "WEWDNewsStoriesPath");
 
         // Standard Parameters
         params.putBundle("stdParameters", RNNowParamHelper.getStdParameters(context));
